Turning the phone or any other reason for the signup screen being recreated throws away the user's progress. The screen comes back on number entry with the SIM's number filled in, the retry loop that was asking for the SMS or checking the PIN is stopped, and the progress dialog belonged to the old window. A user who was waiting for the PIN has to start over, or the check never finishes. The screen should come back where the user left it: same country and number, same layout, and an unfinished request or PIN check carried on for the time it still had.

Right now the activity keeps all of its signup progress in plain fields: fullNumber, smsAckReceived, pinRequested and the one countDownTimer. None of it goes into the saved instance state. When the activity is destroyed and rebuilt, onDestroy cancels the running timer. The new instance then runs onCreate from scratch. That calls showInitialState, picks the country from the SIM, and puts the SIM's first number back into phoneField. Whatever phase the user was in is gone.

Take one example. The user confirms dialog 4 and SignupRequestTask starts its 30000 ms timer with a 3000 ms tick. The user rotates twelve seconds in. Today the timer is cancelled, no further "signup" requests are broadcast, and the new screen shows number entry. The progress dialog was opened on the old activity, and nothing in onDestroy closes it. Under the new behaviour the loop's deadline was recorded on the elapsed-realtime clock. The restored screen computes about 18000 ms left and posts a SignupRequestTask for that time. Its ticks keep sending "signup" until sms_ack arrives, and its onFinish switches to PIN entry just as a fresh run would.

I track two things explicitly. The first is which loop owns the timer: none, signup or PIN. The second is when that loop is due to end. A deadline on SystemClock.elapsedRealtime is better than remembering the last onTick value. The tick value can be a whole interval stale. The deadline also stays correct however long the rebuild takes, including the case where the process is brought back within the same boot. Each task sets the loop kind and deadline as it starts its timer. Both onFinish methods clear the loop kind. So does the branch of the PIN tick that cancels the timer after pinRequested has been cleared. onDestroy cancels without calling onFinish, so the bookkeeping survives into onSaveInstanceState. That method runs before destruction anyway.

To resume a loop for less than its full length, both tasks take a duration. Their no-argument constructors stay and pass the old full lengths: 30 seconds for the signup request and 20 seconds for the PIN check. sendImeiSms, the dialog buttons, onActivate and the receiver keep creating tasks the way they do today and get the same timers. I turn the literal 30000L, 3000L, 20000 and 2000 into named constants so the restore code can use the same interval values. I fix the comments that spoke of a fixed 30 or 20 seconds.

The layout phase needs its own flag, set by showResendState and cleared by showInitialState. Inferring it from view visibility would be more fragile. showResendState is static and takes the activity, so it sets the flag on that instance. On restore, if the PIN layout was showing, I call showResendState again. fullNumber has to be put back first, because that method formats it into the info text.

I restore from onCreate, right after the existing country selection, and not later. The SIM-based defaults in onCreate run on every creation, and the restored country code has to win over them, so it must be applied after them. The dialogs opened with showDialog are managed dialogs, and Activity probably rebuilds them from its own onRestoreInstanceState through onCreateDialog. Dialogs 1 and 4 format fullNumber into their messages, so fullNumber must already hold the restored value by then. onCreate runs before that point. The invalid-number AlertDialog in onSignUp is shown unmanaged and is not brought back. That is acceptable, since the user just taps sign up again.

The number and PIN fields need no code of their own. Both EditTexts have ids, so their text is probably restored by the view hierarchy after onCreate. That overrides the SIM number written in onCreate and also the clearing of passwordField that showResendState does, so a half-typed PIN survives. The country picker is a library view whose own state handling I do not want to rely on. I save getSelectedCountryNameCode and set it back with setCountryForNameCode, the same call onActivityResult uses.

Resuming a signup loop also restores smsAckReceived before the task is posted. If the acknowledgement had already arrived, the resumed ticks stay silent, exactly as before the rebuild. The screen is already on PIN entry, because the sms_ack branch called showResendState, and onFinish shows it again when time runs out.

The PIN loop needs more care, because pinRequested can be cleared by a failed or unsuccessful status before the next tick acts on it. In that case the tick would have cancelled the timer and shown the invalid_password toast. So I save pinRequested, and only restart PinVerifyTask when it was still true and time remains. Otherwise the restored screen shows PIN entry together with that same toast. When the deadline has already passed, the outcome is the same as the loop's onFinish: the signup loop falls through to PIN entry, and the PIN loop shows PIN entry plus the wrong-PIN toast. signupSucceeded does not need saving, because the success status finishes the activity and there is nothing to restore.

A resumed PinVerifyTask goes through run again. That means one extra "pinverification" broadcast right away, besides the ticks, and TEMP_PIN in preferences is reused unchanged. A second verification request for the same stored PIN is harmless. It is the same thing the ticks already repeat every two seconds. A resumed SignupRequestTask likewise rewrites username and phone from the restored fullNumber, producing the same digits as before.

Very small remainders are a trap. With a deadline 500 ms away, a resumed PIN timer of 500 ms would probably end before its first tick. The only request would be the one run sends, and then the wrong-PIN toast would follow almost at once. I clamp the resumed duration to at least one interval: 2000 ms for PIN and 3000 ms for signup. Take a PIN check rotated 19.5 seconds in. Today the check silently dies and the progress dialog is left behind. With the change it resumes for 2000 ms, gets at least one more chance at the status, and then ends normally.

onDestroy now also calls dismissProgress. The ProgressDialog is tied to the dying window, and leaving it open leaks it. Nulling the field also means the resumed task's showProgress opens a fresh dialog on the new window instead of updating the dead one. The restored loop is posted through a Handler, as the dialog buttons already do. The new activity's window therefore exists by the time showProgress runs.

Tests should pin down several things. First, saving during an active signup loop and recreating restores fullNumber and the country, and restarts the signup loop with the remaining time. Second, saving on the PIN layout comes back on the PIN layout. Third, a PIN loop saved with pinRequested false comes back with the invalid-password outcome and no new verification request. Fourth, a recreation with no saved bundle still behaves exactly as before. The existing onActivityResult test path is unaffected, since that method is unchanged.

@@ -6,7 +6,8 @@
  * into onActivate, or taken from an SMS sent by the signup number, is stored as TEMP_PIN in
  * preferences. PinVerifyTask then keeps broadcasting pinverification until a status clears
  * pinRequested. smsReceiver takes both the system SMS broadcast and the local status broadcasts,
- * and the single countDownTimer drives whichever retry loop is active.
+ * and the single countDownTimer drives whichever retry loop is active. A recreated screen restores
+ * the number, the layout and any loop that was still running, for the time it had left.
  */
 package com.elvalio.itelmobiledialer.signup;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
@@ -104,6 +106,38 @@
      * signup timer repeats the request.
      */
     private volatile boolean smsAckReceived;
+
+    private static final int LOOP_NONE = 0;
+    private static final int LOOP_SIGNUP = 1;
+    private static final int LOOP_PIN = 2;
+    private static final long SIGNUP_TIMEOUT_MS = 30000L;
+    private static final long SIGNUP_INTERVAL_MS = 3000L;
+    private static final long PIN_TIMEOUT_MS = 20000L;
+    private static final long PIN_INTERVAL_MS = 2000L;
+
+    private static final String STATE_FULL_NUMBER = "signup_full_number";
+    private static final String STATE_COUNTRY = "signup_country";
+    private static final String STATE_PIN_ENTRY = "signup_pin_entry";
+    private static final String STATE_SMS_ACK = "signup_sms_ack";
+    private static final String STATE_PIN_REQUESTED = "signup_pin_requested";
+    private static final String STATE_LOOP = "signup_loop";
+    private static final String STATE_LOOP_DEADLINE = "signup_loop_deadline";
+
+    /**
+     * Which retry loop owns countDownTimer. Each task sets it when it starts its timer, and it
+     * returns to LOOP_NONE when that loop ends on its own.
+     */
+    private int activeLoop = LOOP_NONE;
+    /**
+     * When the active loop is due to finish, on the SystemClock.elapsedRealtime clock, so a
+     * recreated screen can resume it for the time it had left.
+     */
+    private long loopDeadline;
+    /**
+     * True while the PIN-entry layout is showing: set by showResendState, cleared by
+     * showInitialState.
+     */
+    private boolean pinEntryShown;
 
 
     public SignupActivity()
@@ -270,6 +304,7 @@
      */
     private void showInitialState()
     {
+        pinEntryShown = false;
         signupButton.setVisibility(View.VISIBLE);
         countryPicker.setVisibility(View.VISIBLE);
         signup2Button.setVisibility(View.INVISIBLE);
@@ -287,6 +322,7 @@
      */
     static void showResendState(SignupActivity signupActivity)
     {
+        signupActivity.pinEntryShown = true;
     	signupActivity.signupButton.setVisibility(View.INVISIBLE);
     	signupActivity.countryPicker.setVisibility(View.GONE);
     	signupActivity.signup2Button.setVisibility(View.VISIBLE);
@@ -435,6 +471,65 @@
         }
         if(country != null)
             countryPicker.setCountryForNameCode(country.isoCode);
+        // A recreated screen returns to where the user was instead of starting over with the
+        // SIM's number. This runs after the SIM-based choice above so the saved country wins, and
+        // before managed dialogs are rebuilt, since their texts use fullNumber.
+        if(bundle != null)
+            restoreSignupState(bundle);
+    }
+
+    /**
+     * Records the number, the country, the layout and the running loop with its deadline, so that
+     * restoreSignupState can carry on from the same point.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_NUMBER, fullNumber);
+        outState.putString(STATE_COUNTRY, countryPicker.getSelectedCountryNameCode());
+        outState.putBoolean(STATE_PIN_ENTRY, pinEntryShown);
+        outState.putBoolean(STATE_SMS_ACK, smsAckReceived);
+        outState.putBoolean(STATE_PIN_REQUESTED, pinRequested);
+        outState.putInt(STATE_LOOP, activeLoop);
+        outState.putLong(STATE_LOOP_DEADLINE, loopDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. A loop with time left is started again for
+     * that time, but for at least one tick interval; a loop whose time ran out while the screen
+     * was away ends the way its own timer would have.
+     */
+    private void restoreSignupState(Bundle state)
+    {
+        fullNumber = state.getString(STATE_FULL_NUMBER);
+        String countryCode = state.getString(STATE_COUNTRY);
+        if(countryCode != null)
+            countryPicker.setCountryForNameCode(countryCode);
+        smsAckReceived = state.getBoolean(STATE_SMS_ACK, false);
+        if(state.getBoolean(STATE_PIN_ENTRY, false))
+            showResendState(this);
+        int loop = state.getInt(STATE_LOOP, LOOP_NONE);
+        long millisLeft = state.getLong(STATE_LOOP_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if(loop == LOOP_SIGNUP)
+        {
+            if(millisLeft > 0)
+                (new Handler()).post(new SignupRequestTask(Math.max(millisLeft, SIGNUP_INTERVAL_MS)));
+            else
+                showResendState(this);
+        } else
+        if(loop == LOOP_PIN)
+        {
+            // A cleared pinRequested means a failed or unsuccessful status arrived before the
+            // next tick could report it, so the check is over just like a timed-out one.
+            if(state.getBoolean(STATE_PIN_REQUESTED, false) && millisLeft > 0)
+            {
+                (new Handler()).post(new PinVerifyTask(Math.max(millisLeft, PIN_INTERVAL_MS)));
+            } else
+            {
+                showResendState(this);
+                Toast.makeText(this, R.string.invalid_password, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -530,11 +625,14 @@
 
     /**
      * The running timer is cancelled so no tick broadcasts after the screen is gone, and the
-     * receiver is removed from both the local and the system registration.
+     * receiver is removed from both the local and the system registration. The progress dialog
+     * closes with the window it belongs to; a recreated screen opens a new one when it resumes
+     * the loop, whose kind and deadline are left as onSaveInstanceState recorded them.
      */
     protected void onDestroy()
     {
         if (countDownTimer != null) countDownTimer.cancel();
+        dismissProgress(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver);
         unregisterReceiver(smsReceiver);
         SignUpSMSBroadcastReceiver.setListener(null);
@@ -639,9 +737,10 @@
     	
        
         /**
-         * Runs the 20-second PIN check with a tick every 2 seconds, about ten ticks. One request
-         * goes out right after the timer starts, and each tick repeats it while pinRequested
-         * holds.
+         * Runs the PIN check for durationMillis with a tick every 2 seconds; a fresh check lasts
+         * 20 seconds, about ten ticks, and a check resumed after the screen was recreated gets
+         * only the time it had left. One request goes out right after the timer starts, and each
+         * tick repeats it while pinRequested holds.
          */
         public void run()
         {
@@ -649,13 +748,16 @@
             Log.d("Signup", "OnActivateRunnable");
             showProgress(SignupActivity.this, getString(R.string.singup_in_progress));
             if (countDownTimer != null) countDownTimer.cancel();
-            countDownTimer = new CountDownTimer(20000, 2000) {
+            activeLoop = LOOP_PIN;
+            loopDeadline = SystemClock.elapsedRealtime() + durationMillis;
+            countDownTimer = new CountDownTimer(durationMillis, PIN_INTERVAL_MS) {
 
                 // When time runs out, the screen returns to PIN entry. A wrong-PIN toast appears
                 // unless success was reported, and success also finishes the activity, whose
                 // onDestroy cancels this timer.
                 public void onFinish()
                 {
+                    activeLoop = LOOP_NONE;
                     showResendState(SignupActivity.this);
                     dismissProgress(SignupActivity.this);
                     if(!signupSucceeded)
@@ -678,6 +780,7 @@
 					// the loop stops. After success nothing is shown; otherwise the wrong-PIN
 					// toast appears and PIN entry returns.
 					countDownTimer.cancel();
+					activeLoop = LOOP_NONE;
 					if(!signupSucceeded)
                     {
                         Toast.makeText(SignupActivity.this, R.string.invalid_password, Toast.LENGTH_LONG).show();
@@ -693,8 +796,16 @@
             sendDialerIntent(SignupActivity.this, "requesttype", "pinverification");
         }
 
+        private final long durationMillis;
+
         PinVerifyTask()
         {
+            this(PIN_TIMEOUT_MS);
+        }
+
+        PinVerifyTask(long durationMillis)
+        {
+            this.durationMillis = durationMillis;
         }
     }
 
@@ -710,13 +821,18 @@
             prefs.edit().putString("username", fullNumber.replaceAll("\\D", "")).putString("phone", fullNumber.replaceAll("\\D", "")).commit();
             showProgress(SignupActivity.this, getString(R.string.waiting_for_sms));
             if (countDownTimer != null) countDownTimer.cancel();
-            // Runs for 30 seconds with a tick every 3 seconds, so about ten signup requests go out
-            // until an acknowledgement sets smsAckReceived. No request is sent outside the ticks.
-            countDownTimer = new CountDownTimer(30000L, 3000L) 
+            // A fresh run lasts 30 seconds with a tick every 3 seconds, so about ten signup
+            // requests go out until an acknowledgement sets smsAckReceived; a run resumed after the
+            // screen was recreated gets only the time it had left. No request is sent outside the
+            // ticks.
+            activeLoop = LOOP_SIGNUP;
+            loopDeadline = SystemClock.elapsedRealtime() + durationMillis;
+            countDownTimer = new CountDownTimer(durationMillis, SIGNUP_INTERVAL_MS) 
             {
-                // After the 30 seconds the screen switches to PIN entry whether or not an
+                // When the time is up the screen switches to PIN entry whether or not an
                 // acknowledgement arrived.
                 public void onFinish() {
+                    activeLoop = LOOP_NONE;
                     SignupActivity.showResendState(SignupActivity.this);
                     SignupActivity.dismissProgress(SignupActivity.this);
                 }
@@ -732,7 +848,14 @@
 			return;
         }
 
+        private final long durationMillis;
+
         SignupRequestTask() {
+            this(SIGNUP_TIMEOUT_MS);
+        }
+
+        SignupRequestTask(long durationMillis) {
+            this.durationMillis = durationMillis;
         }
     }
 }
